When a reps-only exercise is carried over to the next session, the new target is always exactly the previous count, so someone who hits the target never gets a higher one. Let the type be set up with a fixed number of reps to add whenever the previous set reached its target or had none. Shortfalls get no increase, negative amounts are rejected, and default behaviour stays unchanged.

For this type the repetition count is the only thing a user can progress on. Yet transferPreviousValuesToExpectedValues hands the previous set's getReps() straight to setExpectedReps and then clears the actual count. Someone who logs 12 against a target of 12 is asked for 12 again, and so on indefinitely unless they overshoot of their own accord. Nothing in the class holds a progression setting, so there is nowhere to ask for anything else.

I want the amount to belong to the type object and be fixed at construction. Adding a parameter to the transfer method is the obvious alternative, but that method is an override, so its signature has to stay as it is. ExerciseTypeHelper creates this type with no arguments, so that form must keep working and must mean an increase of zero. A second constructor takes the amount, and the no-argument one delegates to it with 0. Whoever wants progression passes a number; choosing that number in the app is a separate step.

The increase should be earned. If the previous set has its own expected reps and the actual count is below them, the next target remains the count that was achieved, as it is today. If the count equals or exceeds the expected reps, the amount is added to the count. A previous set without expected reps has no target to miss, so I treat it as reached; otherwise a first session logged freely would not lead to any progression. With an amount of 1, a previous set of 12 reps with 12 expected gives a target of 12 under the present lines and 13 under the new ones. A previous set of 10 reps with 12 expected gives 10 both ways.

The previous count can be null, and today that null simply becomes the expected value. Arithmetic on it would throw while unboxing, so the null check has to come first and the null has to pass through as before. A negative amount would lower the target after a success, which contradicts the purpose, so the constructor refuses it with an IllegalArgumentException. The method's comment promises the plain previous count, so it needs to describe the increase and the case where the target was missed. One thing still has to be checked: whether logged sets keep their expected reps once a workout is stored. If they do not, every carried-over set would count as having reached its target.

Tests should pin down the default instance with 12 reps giving an expected 12 and null reps. With an amount of 1 they should cover a target met, exceeded, missed and absent, plus a null previous count giving a null target. One more should confirm that -1 is rejected while 0 is accepted.

@@ -25,6 +25,23 @@
 
 public class RepsOnlyExerciseType extends ExerciseType {
 
+    /**
+     * Reps added to the next target once the previous one is reached. Zero repeats the previous
+     * count.
+     */
+    private final int targetRepsIncrement;
+
+    public RepsOnlyExerciseType() {
+        this(0);
+    }
+
+    public RepsOnlyExerciseType(int targetRepsIncrement) {
+        if (targetRepsIncrement < 0) {
+            throw new IllegalArgumentException("targetRepsIncrement must not be negative");
+        }
+        this.targetRepsIncrement = targetRepsIncrement;
+    }
+
     @Override
     public String getExerciseTypeName(Context context) {
         return context.getString(R.string.exercise_type__reps_only);
@@ -85,12 +102,18 @@
 
     /**
      * Moves the previous count into the expected slot and clears the actual one, so the set starts
-     * empty with a target. For example, previous 12 reps and current 10 gives expected 12 and reps
-     * null.
+     * empty with a target. The increment is added unless the previous set fell short of its own
+     * target; a set without a target counts as having reached it. For example, previous 12 reps
+     * and current 10 gives reps null and expected 12, or 13 with an increment of 1.
      */
     @Override
     public void transferPreviousValuesToExpectedValues(ExerciseSet exerciseSet, ExerciseSet previousExerciseSet) {
-        exerciseSet.setExpectedReps(previousExerciseSet.getReps());
+        Integer targetReps = previousExerciseSet.getReps();
+        Integer previousTargetReps = previousExerciseSet.getExpectedReps();
+        if (targetReps != null && (previousTargetReps == null || targetReps >= previousTargetReps)) {
+            targetReps += targetRepsIncrement;
+        }
+        exerciseSet.setExpectedReps(targetReps);
         exerciseSet.setReps(null);
     }
 
